When someone edits an article page whose template is missing from the loaded template list, the editor selects the first position in the strip, but no template is marked chosen or applied. The page's text and image are never placed into any template, and nothing tells the user why.

In that case the editor should open on the first template, carrying the page's own text and image, and show a short toast saying the template was switched. Pages whose template is still offered should open as they do now, as should an empty list or a missing page.

The editor branch of this handler turns the loaded templates into a list of choosable entries, each starting unchosen. In edit mode it then walks that list looking for the entry whose template id equals the one stored on the page being edited. Everything that makes the page appear in the editor happens inside that comparison: the entry receives the page's content and image, is flagged for edit mode, is marked chosen, and is handed to applyTemplate.

The weakness is what happens when the comparison never succeeds. The loop simply runs out, the index keeps its initial 0, and the code goes on to set position 0 as selected in the adapter. The existing comment even admits that no entry was marked chosen. So the adapter is told one thing while the entries say another, and applyTemplate is never called for the page on this path.

Two inputs make the difference concrete. With templates 3, 5 and 7 and a page using 5, the present code stops at index 1, fills that entry from the page and applies it. With the same templates and a page using 9, it finishes with index 0, template 3 still carries its own content, no entry is chosen and nothing is applied. The user's saved text is not passed to any template, which is a bad way to open an editor.

The remedy I prefer is to treat the first template as the page's new home. The file already regards the first template as the default when a page is not being edited, so this follows an existing rule instead of inventing a ranking. For the page using 9, the search now yields -1, the index becomes 0, and template 3 receives the page's content and image, gets the edit-mode flag, is marked chosen and is applied. For the page using 5, the search yields 1 and the same steps run on the same entry as before.

I considered reusing the create-mode path for the unmatched page, since that path already applies the first template. It is the wrong fit, because it would put the template's own text in front of someone who came to edit their own words. Carrying the page's content over is the point of the change, so the fallback has to go through the same filling steps as a real match. That argues for pulling those steps out of the loop into a small private helper, with the search in another.

Separating search from filling also keeps the matched case easy to verify. The search returns the first entry with an equal id, exactly as the loop with its break does today, and the helper performs the five calls in their present order. Only the index that reaches it can differ, and only when no id matches. Both helpers are private and static, as neither needs anything from the handler instance beyond what is passed in.

Switching the template silently would be confusing, because the page would come up in a different layout without explanation. A toast is the lightest notice available, and this handler already uses ToastUtils for its submit errors. I write the text in Chinese, like the other user-facing text in the app, and keep it in a constant near the top of the class. It is shown after the strip has been filled and scrolled, so the message describes a state that is already in place. Since template events are taken once, a redelivered model does not repeat it.

Some cases should stay as they are. If the template list is empty, there is nothing to fall back to, so the block is skipped, position 0 is still selected and no toast appears. If the activity is in edit mode but has no article page, I also leave the behaviour alone: applying default text there could invite someone to save over a page that was never handed to the editor. Guarding on both conditions before the search means the lookup at the resulting index is always within bounds.

The image deserves a second look. A match copies both content and image URL from the page, and I do the same for the fallback so that nothing the page holds is dropped. If that URL is sometimes artwork belonging to the old template and not something the user picked, the first template may look slightly odd with it. I think preserving the page's data is the safer default, but it is worth checking how the image is used. Submission probably takes its template id from the chosen template, which should also be confirmed, since saving would then move the page to the first one.

Several comments have to follow the behaviour. The one beside the index says it stays 0 when no template matches; that remains true numerically, but it should now say that the first template takes the page over. The remark about no entry being chosen becomes false for the unmatched page and has to be narrowed to the missing page and the empty list. The file header also gains a sentence, because the toast is visible from outside.

Callers need no adjustment. The constructor and invoke keep their signatures, and the uses I know of that pass 1 with the tag activity or 2 with the message panel go to other branches, which this does not touch.

Tests should pin down the matched page using 5 among 3, 5 and 7: index 1, only that entry chosen, page content applied, no toast. The page using 9 should give index 0, exactly one chosen entry holding the page's content and image, one applyTemplate call and one toast. An empty list and a missing page should each select position 0, with no apply and no toast. A duplicate id is worth one more case, confirming that the first occurrence still wins.

@@ -4,7 +4,9 @@
  * continues paging chat history in a MessageListPanel. Kinds 0 and 1 read one-shot Event fields
  * from a UI model and skip events already marked handled, so a redelivered model doesn't repeat
  * list rebuilds, toasts or finishes. The target is cast without checks to the type its kind
- * expects. Every branch ends by returning Unit.
+ * expects. Every branch ends by returning Unit. When the template of an edited page is not among
+ * the loaded ones, kind 0 moves the page's text and image to the first template and says so in a
+ * toast.
  */
 package app.article.collection;
 
@@ -67,6 +69,9 @@
  * expected; invoke casts both its argument and the target according to kind.
  */
 public final class PageDataHandler implements Function1 {
+    // Toast text for an edited page whose own template is missing from the loaded list.
+    private static final String TEMPLATE_REPLACED_TEXT = "原模板已不可用，已切换为默认模板";
+
     // Selects which branch of m() handles the value.
     public final int kind;
     /**
@@ -84,12 +89,36 @@
         this.target = obj;
     }
 
+    // Returns the index of the first entry with the page's template id, or -1 when there is none.
+    // For example, templates 3, 5 and 7 with a page using 5 give index 1.
+    private static int indexOfPageTemplate(List templates, ArticlePage articlePage) {
+        int size = templates.size();
+        for (int index = 0; index < size; index++) {
+            ChooseBean chooseBean = (ChooseBean) templates.get(index);
+            if (articlePage.getTemplate() == ((ArticleTemplate) chooseBean.getData()).getTemplate()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the entry the page's content and image, flags it for edit mode, marks it chosen and
+    // applies it to the editor.
+    private static void choosePageTemplate(EditArticlePageActivity activity, ChooseBean chooseBean, ArticlePage articlePage) {
+        ArticleTemplate articleTemplate = (ArticleTemplate) chooseBean.getData();
+        articleTemplate.setContent(articlePage.getContent());
+        articleTemplate.setImgUrl(articlePage.getImgUrl());
+        articleTemplate.setEditMode(true);
+        chooseBean.setChoose(true);
+        activity.applyTemplate(articleTemplate);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
-        // Index of the template to select in edit mode. It stays 0 when there is no article page
-        // or no template matches it.
+        // Index of the template to select in edit mode. It stays 0 when there is no article page,
+        // and also when no template matches it, in which case the first template takes the page.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -145,32 +174,20 @@
                             // down.
                             arrayList.add(new ChooseBean(articleTemplate, false));
                         }
-                        // In edit mode, the template used by the page being edited is preselected;
-                        // otherwise the first template becomes the default.
+                        // In edit mode, the template used by the page being edited is preselected,
+                        // or the first one if that template is not offered; outside edit mode the
+                        // first template becomes the default.
                         if (editArticlePageActivity.isEditing()) {
+                            boolean templateReplaced = false;
                             ArticlePage articlePage = editArticlePageActivity.getArticlePage();
-                            if (articlePage != null) {
-                                int size = arrayList.size();
-                                for (int i3 = 0; i3 < size; i3++) {
-                                    ChooseBean chooseBean = (ChooseBean) arrayList.get(i3);
-                                    // Templates are matched by template id. The first match takes
-                                    // the page's content and image, is flagged for edit mode,
-                                    // marked chosen and applied, and its index is kept. For
-                                    // example, templates 3, 5 and 7 with a page using 5 select
-                                    // index 1.
-                                    if (articlePage.getTemplate() == ((ArticleTemplate) chooseBean.getData()).getTemplate()) {
-                                        ((ArticleTemplate) chooseBean.getData()).setContent(articlePage.getContent());
-                                        ((ArticleTemplate) chooseBean.getData()).setImgUrl(articlePage.getImgUrl());
-                                        ((ArticleTemplate) chooseBean.getData()).setEditMode(true);
-                                        chooseBean.setChoose(true);
-                                        editArticlePageActivity.applyTemplate((ArticleTemplate) chooseBean.getData());
-                                        i = i3;
-                                        break;
-                                    }
-                                }
-                            }
-                            // With no match, position 0 is still selected, although no entry was
-                            // marked chosen.
+                            if (articlePage != null && !arrayList.isEmpty()) {
+                                int matchIndex = indexOfPageTemplate(arrayList, articlePage);
+                                templateReplaced = matchIndex < 0;
+                                i = Math.max(matchIndex, 0);
+                                choosePageTemplate(editArticlePageActivity, (ChooseBean) arrayList.get(i), articlePage);
+                            }
+                            // With no article page or an empty list, position 0 is still selected,
+                            // although no entry was marked chosen.
                             editArticlePageActivity.getTemplateAdapter().setSelectedPosition(i);
                             editArticlePageActivity.getTemplateAdapter().replaceAll(arrayList);
                             ArticleEditBinding editArticlePageBinding4 = editArticlePageActivity.binding;
@@ -181,6 +198,10 @@
                             // Scrolls the template strip so that the preselected template is in
                             // view.
                             editArticlePageBinding4.templateRecycler.scrollToPosition(i);
+                            // The page now shows in another template, so the user is told why.
+                            if (templateReplaced) {
+                                ToastUtils.showToast(editArticlePageActivity, TEMPLATE_REPLACED_TEXT);
+                            }
                         } else {
                             // An empty list applies no template but still selects position 0.
                             if (!arrayList.isEmpty()) {
